The message list page closes on the room's close event only when it is a half-screen page whose source is "room". The source string is also what gets reported and handed to the chat fragment, so an entry that opens the list over a room under its own source name leaves the page behind. An entry that reports "room" cannot keep the page open, and a full-screen page never reacts. Let the caller say, when opening the page, whether that event closes it, in either screen mode. Callers that say nothing must see today's behaviour, including any Java callers.

In liteEvent, everything sits behind a check of mEnableLiteScreen. Inside that check, op 1 hides the page, op 3 requests it again, and op 2 calls finish() only when mFrom equals FROM_ROOM, which is "room". So the close decision depends on two things: the page must be in lite mode, and the caller must have passed exactly that source string.

The trouble is that mFrom is not primarily a behaviour switch. initView passes it to VolcReport as the first-frame source, and it also goes to BottomTabChatFragment.newInstance as an argument. A caller therefore chooses it to describe where the page was opened from. Using the same string to decide whether the page closes forces the caller to pick between an honest source name and the right lifetime. I read op 2 as the room going away, which fits the FROM_ROOM condition, but the meaning probably has to be confirmed where LiteActivityStatusEvent is posted.

Take open(context, "gift_panel", true) called from something on top of a room. Under the present lines mEnableLiteScreen is true, assuming the base class takes it from the "enable_list_style" extra. When op 2 arrives, mFrom == FROM_ROOM is false, so neither finish() nor any other branch runs and the list stays on screen. The caller's only way out today is to report "room" instead of "gift_panel", which spoils the first-frame record.

The cleanest answer is a separate parameter on open and openReal, closeWithRoom, carried in its own intent extra. With it, open(context, "gift_panel", true, closeWithRoom = true) writes true under "close_with_room". initView reads that into mCloseWithRoom, and op 2 finishes the page while the source stays "gift_panel". The opposite case works too: a caller with source "room" can pass false, and op 2 leaves its page alone.

I considered extending the comparison in liteEvent to a set of source names instead. That would fix one entry at a time, would need this activity to know every caller, and would still give no way to keep a "room" page open. Making the decision at the call site puts it with the code that knows what the page is lying over.

The default needs care. A plain Boolean default in the signature, such as from == FROM_ROOM, would be written into every intent and would ignore the lite-mode condition. I make the parameter nullable, and openReal writes the extra only when a value is given. When the extra is absent, initView falls back to mEnableLiteScreen && mFrom == FROM_ROOM, the same two conditions that guard finish() now. This also covers any intent for this activity that is built without going through openReal.

TaskCtaActionDispatcher calls MessageListActivity.open(activity, "room", true). It passes no fourth argument, so the parameter is null and no extra is written. The fallback gives true && true, and op 2 finishes the page as it does today. A full page with source "room" gets false from the fallback, so op 2 still does nothing there unless the caller asks for it.

An explicit value should hold in full mode as well, otherwise the parameter would be silently ignored for halfScreen = false. So op 2 has to move out from under the mEnableLiteScreen check. I handle it first and return, whether or not the page finishes. Hide and restore remain inside the lite check, since they act on the lite page, and any other op still does nothing.

The timing of the read matters a little. The fallback uses mEnableLiteScreen inside initView, after super.initView(), where the present code already relies on it for the VolcReport call and for the fragment argument. Evaluating it there once, rather than on each event, differs only if the base class changes the mode later, and that is probably not the case but worth a quick check. An event that somehow arrives before initView finds mCloseWithRoom false, just as it finds mFrom null today, so the page does not finish.

Adding a parameter to a Kotlin function with defaults keeps Kotlin call sites compiling, but a Java caller has to spell out every argument. Java code that calls open or openReal through the companion with three arguments would stop compiling. Marking both functions @JvmOverloads keeps the three-argument form available to Java and costs only a few generated overloads. Kotlin callers that use the defaults need nothing beyond a normal rebuild.

The login check in open is unaffected. When the user is not logged in, nothing starts and the choice has no effect. When the user is logged in, open forwards the value to openReal unchanged, including null, so both entry points share the same fallback. Since the value travels in the intent, a recreated activity reads the same choice again. The first-frame calls in these functions keep their existing arguments, because the lifetime of the page is not part of what they record.

The handler for AlreadyInRoomEvent is a different signal, and I leave it finishing the page unconditionally. The documentation on the new parameter should say so, because otherwise someone could read closeWithRoom = false as a promise that nothing ever closes the page. The file header also needs adjusting: it describes the close event as acting on the lite page only, and it lists the extras that openReal writes.

A test should pin down the fallback before the new choices. With no explicit value, op 2 finishes a lite page from "room", and does not finish a lite page from "gift_panel" or a full page from "room". With true, op 2 finishes both a lite and a full page whatever the source is. With false, a lite page from "room" survives op 2. It is also worth asserting that op 1 and op 3 have no effect on a full page even when the value is true, and that the intent carries no "close_with_room" extra when the caller leaves the choice out.

@@ -1,10 +1,11 @@
 /*
  * Hosts the chat list fragment, either as a lite (half-screen) page or as a full one. open only
  * launches the page for a logged-in user; openReal builds the intent with the "from" and
- * "enable_list_style" extras. Both record VolcReport first-frame steps: begin, then launch before
- * startActivity, init in initView, and release on destroy or when login blocks the launch.
- * EventBus events on the main thread hide, restore or close the lite page, and any
- * AlreadyInRoomEvent closes it.
+ * "enable_list_style" extras, plus "close_with_room" when the caller sets it. Both record
+ * VolcReport first-frame steps: begin, then launch before startActivity, init in initView, and
+ * release on destroy or when login blocks the launch.
+ * EventBus events on the main thread hide or restore the lite page. The close event finishes a
+ * lite or full page as "close_with_room" says, and any AlreadyInRoomEvent closes the page.
  */
 package com.cyvarel.live.roomsdk.room.sdk.entrance
 
@@ -28,6 +29,13 @@
      */
     private var mFrom: String? = null
 
+    /**
+     * Whether the close event (op 2) finishes this page. Read in initView from the
+     * "close_with_room" extra; when the extra is absent, only a lite page opened from FROM_ROOM
+     * closes.
+     */
+    private var mCloseWithRoom: Boolean = false
+
     override fun getLayoutResId(): Int {
         return R.layout.xlvs_hy_activity_message_list_layout
     }
@@ -35,6 +43,11 @@
     override fun initView() {
         super.initView()
         mFrom = intent.getStringExtra("from")
+        // The fallback applies to callers that did not choose, so it must follow mFrom.
+        mCloseWithRoom = intent.getBooleanExtra(
+            EXTRA_CLOSE_WITH_ROOM,
+            mEnableLiteScreen && mFrom == FROM_ROOM
+        )
         VolcReport.recordRoomImListFirstFrameActivityInit(mFrom, mEnableLiteScreen)
         // 创建 Fragment 实例
         val fragment = BottomTabChatFragment.newInstance(
@@ -52,13 +65,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun liteEvent(event: LiteActivityStatusEvent) {
-        // Events are ignored outside lite mode. op 1 hides the page, op 3 requests it again, op 2
-        // closes it only when the source is FROM_ROOM, and any other op does nothing.
+        // op 2 asks the page to close. mCloseWithRoom alone decides, in lite and full mode alike.
+        if (event.op == 2) {
+            if (mCloseWithRoom) {
+                finish()
+            }
+            return
+        }
+        // op 1 hides the page and op 3 requests it again. Both act on the lite page only, so they
+        // are ignored in full mode. Any other op does nothing.
         if (mEnableLiteScreen) {
             if (event.op == 1) {
                 hideLiteActivity()
-            } else if (event.op == 2 && mFrom == FROM_ROOM) {
-                finish()
             } else if (event.op == 3) {
                 requestLiteActivity()
             }
@@ -80,17 +98,33 @@
         const val FROM_MESSAGE_LIST = "message_list" //消息列表
         const val FROM_ROOM = "room"
 
+        /**
+         * Boolean extra, written only when the caller chooses a value for closeWithRoom.
+         */
+        private const val EXTRA_CLOSE_WITH_ROOM = "close_with_room"
+
+        /**
+         * Opens the message list for a logged-in user.
+         *
+         * @param from source of the page, used for reporting and passed to the fragment
+         * @param halfScreen true for the lite page, false for the full one
+         * @param closeWithRoom whether the close event (op 2) finishes the page, in either screen
+         * mode. null keeps the default: only a lite page opened from FROM_ROOM closes. An
+         * AlreadyInRoomEvent closes the page whatever the value is.
+         */
+        @JvmOverloads
         fun open(
             context: Context,
             from: String? = "other",
-            halfScreen: Boolean = true
+            halfScreen: Boolean = true,
+            closeWithRoom: Boolean? = null
         ) {
             // When the user is not logged in, no activity starts and the pending first-frame
             // record is released with the reason "login_blocked".
             val check = AccountManager.getInstance().isLogin(context)
             if (check) {
                 VolcReport.recordRoomImListFirstFrameBegin(from, halfScreen)
-                openReal(context, from, halfScreen)
+                openReal(context, from, halfScreen, closeWithRoom)
             } else {
                 VolcReport.releaseRoomImListFirstFrameEvent("login_blocked")
             }
@@ -98,12 +132,14 @@
 
         /**
          * Skips the login check, so a caller that uses this directly must have checked login
-         * itself.
+         * itself. The parameters have the same meaning as in open.
          */
+        @JvmOverloads
         fun openReal(
             context: Context,
             from: String? = "other",
-            halfScreen: Boolean = true
+            halfScreen: Boolean = true,
+            closeWithRoom: Boolean? = null
         ) {
             // Runs the begin step here as well, for callers that come straight to openReal without
             // open.
@@ -111,6 +147,10 @@
             val intent = Intent(context, MessageListActivity::class.java)
             intent.putExtra("from", from)
             intent.putExtra("enable_list_style", halfScreen)
+            // Left out when the caller did not choose, so that initView applies the default.
+            if (closeWithRoom != null) {
+                intent.putExtra(EXTRA_CLOSE_WITH_ROOM, closeWithRoom)
+            }
             // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
